The log list loses its place whenever the view model publishes a new list. Collapsing or expanding a group halfway down sends the user back to the first row, and so does returning from an entry, because logs are requested again on every resume. Please keep the list where the user left it across such updates, touching only the rows that really changed; rows that come or go may animate. A list resting at its top should stay there and reveal new logs. Arrows, icons, header colours and taps must stay correct for the current data.

The cause sits in the `logs` observer. Every emission creates a new `LinearLayoutManager`, assigns it to `binding.recyclerview`, and then assigns a new `ListAdapter(it)`. A RecyclerView's scroll position is held by its layout manager, so a fresh one has no position and lays out from row 0. The new adapter also discards every bound row, even when the new list is almost identical to the old one.

This happens in ordinary use. Logs are requested on every resume, so opening an entry and coming back probably leads to another emission. Tapping a header calls `showLogs` or `hideLogs`, which presumably publishes a list with that group's entries added or taken out. Both are moments when the user is looking at a particular place in the list and expects to stay there.

Take a list of 40 rows with a header at index 25 near the top of the screen, and collapse its 5 entries. Under the present lines the 35-row list gets a new layout manager and a new adapter, and the screen shows row 0. With the adapter kept, the header at 25 has the same identity but a changed `isHidden`, so it is rebound, the 5 rows after it are reported as gone, and the layout stays anchored on the rows already on screen.

So the layout manager and the adapter have to live as long as the view. I create both in `onViewCreated`, before observing, and let the observer only hand over the new list. A local variable is enough for the adapter. A field would outlive the view and would have to be replaced when the view is recreated.

Saving the scroll offset and restoring it after swapping the adapter would be smaller, but an offset is only right if the rows above it stay the same, and a resume can bring new logs in above. Calling `notifyDataSetChanged` on a kept adapter would hold the position roughly, but it rebinds everything and says nothing about what moved. `DiffUtil` comes with the recyclerview library the file already uses, and it reports exactly which rows were inserted, dropped, moved or changed.

The trap with `DiffUtil` is in-place mutation. I don't know whether the view model copies a header before flipping `isHidden` or changes the same `SportLogModel` and publishes it again. In the second case the old and new lists hold the same object, every comparison of models says "equal", and the header would keep a stale arrow. The adapter therefore needs its own copy of what each row showed when its list arrived.

That copy is `LogRow`. Its `key` says which row it is, and its `drawn` list holds the remaining values the row shows. For a header that is expanded and then collapsed through the same model object, `drawn` holds `false` for `isHidden` in the old row and `true` in the new one, so the row is rebound. Because `toRows` also builds a new list, the adapter's row count cannot shift underneath RecyclerView if the view model later changes its own list.

The key needs some care. A header is addressed by date in `showLogs(model.date)` and `hideLogs(model.date)`, so the date identifies it, and a changed title or distance is a change of content. An entry uses date and time. Two entries with the same date and time would share a key, but their contents are still compared once they are paired, so the worst outcome is an unnecessary rebind. `isHead` is part of the key as well, so a header can never be matched with an entry and a row never changes its view type.

Two inputs to a row come from outside its own model. One is `sportType`, which picks the entry icon. It is an overridable `var`, so it belongs in `drawn`; otherwise unchanged rows would keep an old icon if it ever changed. The other is the header's place among the headers, which decides the background colour. If a new day appears on top, the header that used to be first goes from index 0 to index 1, and its `isEvenHead` goes from true to false. It is rebound with the other colour, although nothing in its model changed.

The colour rule itself stays as it is: `indexOf` among the group heads, modulo 2. At the moment `onBindViewHolder` filters the whole list each time a header is bound. With the result stored per row, the filter runs once per list, and the bind code only reads `row.isEvenHead`.

The click listeners need attention too. They capture `model` at bind time, which is safe only while every emission rebinds everything. Once an unchanged row keeps its binding, its listener could hold an object from an older list, and opening the entry would pass on a stale `SportLogModel`, perhaps outdated in a value the row does not draw. So the listeners ask for the model at the holder's current `adapterPosition` when the tap happens. A row that is being animated away has no position, `getOrNull` gives null for -1, and the tap is ignored.

Keeping the anchor has one unwelcome side effect. If the list rests at its very top and a new day arrives above the first row, RecyclerView holds on to the old first row and the new one lands just off screen. Today the jump to row 0 shows it by accident. I check `canScrollVertically(-1)` before updating and scroll to position 0 afterwards if the list was at its top. That check is skipped while the adapter is empty, because an empty list has no position to hold and the first rows show from the top anyway.

Two smaller things follow. `ListAdapter` is a public inner class of an open fragment that `LogCycling` and `LogMountaineer` extend, so its constructor still accepts a list and only gains an empty default. The class description says each published list replaces the adapter, which would no longer be true, so that sentence changes as well. One thing still has to be checked: if the view model publishes an empty list while it loads, the rows vanish in between and the position is lost with them, and that would have to be solved in the view model.

Tests should scroll down, publish a list with one group collapsed, and assert that the first visible row is unchanged. They should also publish the same model object with `isHidden` flipped and expect the arrow to follow, add a header on top and expect the header colours below it to alternate, and replace an entry with an equal-looking new object and expect the tap to carry the new one. A last case should start at the top, add a row above, and expect that row to be on screen.

@@ -2,7 +2,7 @@
  * Shows the sport logs for one sport type as a vertical list in which group header rows sit
  * between entry rows and can be collapsed or expanded. The view model is created in onCreate and
  * asked for logs on every resume, using the categoryId of sportType. Each list it publishes on
- * logs replaces the adapter and sets the data count. Tapping an entry starts an Intent that
+ * logs updates the adapter's rows and sets the data count. Tapping an entry starts an Intent that
  * carries the entry. Tapping a header asks the view model to show or hide the entries under that
  * header's date.
  */
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.taichung.R
@@ -77,18 +78,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager holds the scroll position, so it and the adapter are set once per view
+        // and outlast the single lists.
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerview.layoutManager = linearLayoutManager
+        val listAdapter = ListAdapter()
+        binding.recyclerview.adapter = listAdapter
+
         // Observing with the view's lifecycle drops this observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.logs.observe(viewLifecycleOwner, Observer<List<SportLogModel>> {
             // The count is the size of the whole list, so header rows are included.
             binding.dataCount = it.size
 
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            binding.recyclerview.layoutManager = linearLayoutManager
-            // Each emission builds a new adapter over the new list instead of updating the old
-            // one.
-            binding.recyclerview.adapter = ListAdapter(it)
+            // Rows inserted above the first one would land off screen, so a list that rests at its
+            // top is kept there. An empty list has no position to keep.
+            val wasAtTop = listAdapter.itemCount > 0 &&
+                !binding.recyclerview.canScrollVertically(-1)
+            listAdapter.update(it)
+            if (wasAtTop) binding.recyclerview.scrollToPosition(0)
         })
     }
 
@@ -97,13 +106,62 @@
         viewModel.getLogs(sportType.categoryId)
     }
 
-    inner class ListAdapter(private val list: List<SportLogModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the adapter. key tells which row it is, and drawn holds the rest of what it shows.
+     * Both are copied when the list arrives, because the view model may change a model in place and
+     * publish it again, and then the model alone could not tell that the row is out of date.
+     */
+    private class LogRow(val model: SportLogModel, val isEvenHead: Boolean, type: SportType) {
+
+        val isHead = model.isGroupHead
+        // Groups are shown and hidden by date, so the date alone identifies a header.
+        val key: List<Any?> = listOf(isHead, model.date, if (isHead) null else model.time)
+        // type picks the icon of an entry, and isEvenHead the background of a header.
+        val drawn: List<Any?> =
+            listOf(model.title, model.distance, model.isHidden, isEvenHead, type)
+    }
+
+    inner class ListAdapter(list: List<SportLogModel> = emptyList()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows = toRows(list)
+
+        /** Shows the given list, notifying only about rows that differ from the previous one. */
+        fun update(list: List<SportLogModel>) {
+            val oldRows = rows
+            val newRows = toRows(list)
+            val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].drawn == newRows[newItemPosition].drawn
+            })
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(list: List<SportLogModel>): List<LogRow> {
+            val heads = list.filter { it.isGroupHead }
+            return list.map {
+                LogRow(it, it.isGroupHead && heads.indexOf(it) % 2 == 0, sportType)
+            }
+        }
+
+        // Null for a row that is on its way out and no longer has a position.
+        private fun modelAt(holder: RecyclerView.ViewHolder): SportLogModel? {
+            return rows.getOrNull(holder.adapterPosition)?.model
+        }
 
         override fun getItemViewType(position: Int): Int {
 
             // Type 1 marks a header and 0 an entry; onCreateViewHolder and onBindViewHolder both
             // test against 1, so the three must agree.
-            return if (list[position].isGroupHead) 1
+            return if (rows[position].isHead) 1
             else 0
         }
 
@@ -127,11 +185,12 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = list[position]
+            val row = rows[position]
+            val model = row.model
 
             // itemViewType comes from getItemViewType, so the holder built in onCreateViewHolder
             // always matches the cast here.
@@ -148,13 +207,14 @@
                         else -> R.drawable.icon_cycling
                     }
 
-                // The listener is set again on every bind, so a recycled row captures the model it
-                // currently shows.
+                // An unchanged row is not bound again when a new list arrives, so the listener looks
+                // up the current model at the tap instead of capturing one.
                 holder.itemView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val current = modelAt(holder) ?: return
                         val intent = Intent(requireContext(), SportLogContentFragment::class.java)
                         // The entry travels whole under the "model" key as a Serializable extra.
-                        intent.putExtra("model", model as Serializable)
+                        intent.putExtra("model", current as Serializable)
                         startActivity(intent)
                     }
                 })
@@ -164,8 +224,7 @@
                 holder.binding.distance.text = viewModel.parserDistance(model.distance)
 
                 // Alternate the background colour of group headers
-                val dates = list.filter { it.isGroupHead }
-                if (dates.indexOf(model) % 2 == 0) {
+                if (row.isEvenHead) {
                     holder.itemView.backgroundColor = Color.rgb(255, 247, 231)
                 } else {
                     holder.itemView.backgroundColor = Color.rgb(237, 249, 255)
@@ -179,10 +238,11 @@
 
                 holder.itemView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (model.isHidden)
-                            viewModel.showLogs(model.date)
+                        val current = modelAt(holder) ?: return
+                        if (current.isHidden)
+                            viewModel.showLogs(current.date)
                         else
-                            viewModel.hideLogs(model.date)
+                            viewModel.hideLogs(current.date)
                     }
                 })
             }
